Make the file, navigation bar and screen size queries of the RNUtils module return real answers. Today `getFileSizeBytes` and `getDimension` always reply null and `hasNavBar` always replies false, so JavaScript can neither check a file's size nor lay out around the navigation bar.

`getFileSizeBytes` should reply with the size in bytes for a plain path or a `file://` URI, and with null when there is no regular file there. `hasNavBar` should reflect the device. `getDimension` should reply with a map holding `width`, `height` and `density` for the whole screen, in layout units. Each query must still reply exactly once.

Three queries in this module accept a callback and ignore the question. `getFileSizeBytes` takes a `filePath` and never looks at it before invoking the callback with null. `hasNavBar` invokes its callback with false, and its own comment says it does so whatever the device. `getDimension` invokes its callback with null. JavaScript therefore gets a reply that looks valid but carries no information, and it cannot tell "this device has no navigation bar" from "nobody checked".

The signatures are already right, because every query has a callback and replies once. I keep the method names, the parameters and the single reply, and only change how the reply is computed. `openWebView` and `openUrlWith`, which the header describes as having empty bodies, are a different matter. They are actions rather than questions, and filling them means deciding which screen or application opens the address. I leave them alone, and the header keeps saying that they are empty.

For the file size, `java.io.File` is enough. JavaScript code on this platform often holds a `file://` URI rather than a bare path, so I accept both. Only a string that starts with `file://` goes through `Uri.parse`, because the `path` property decodes percent escapes. A plain path may legitimately contain a percent sign, and decoding it would point at the wrong file. With the prefix check, `file:///data/a%20b.txt` becomes `/data/a b.txt`, while a plain `/data/a%20b.txt` is used as it stands.

The reply type needs care. `File.length()` returns a Long, and Long is not one of the argument types that the React Native bridge documents for callbacks, so passing it directly risks a failure during conversion. JavaScript numbers are doubles anyway, so I convert to Double, which represents every whole number up to 2^53 exactly. An Int would overflow for files of 2 GB and more, which is an ordinary size for a video.

A missing file also needs a decision, because `File.length()` returns 0 for a path that does not exist, and that would be indistinguishable from an empty file. For a directory the value is unspecified. I check `isFile` first and reply null when it is false, so null now means that there is no size to report. That also suits any caller that already copes with the null it gets today. A `content://` URI is not a file path, so it gets null as well. Supporting it would need the content resolver, and the parameter name does not promise it.

For `hasNavBar` I considered comparing the full screen size with the size available to the application. That comparison is fragile, since a display cutout can also reduce the available area and would then be mistaken for a bar. Instead I ask the platform about keys: `ViewConfiguration.hasPermanentMenuKey()` and `KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`. If either key is present in hardware, I treat the device as having no on-screen bar. The back key check matters for devices that have hardware keys but no menu key. The weakness is that an attached keyboard with its own back key can make the reply false, and I accept that for a simple rule that needs no attached activity.

For `getDimension` the reply has to be a structure, because one number cannot describe a screen. I build a map with `Arguments.createMap()` and give it `width`, `height` and `density`. The sizes come from `getRealMetrics`, so they cover the whole screen including the system bars. I divide the pixel counts by the density, because JavaScript layouts work in density-independent units and raw pixels would be several times too large on most phones. A caller that does want pixels can multiply by the `density` in the same map. The three names go into `Keys`, beside the other string constants.

Some example inputs show the difference. For a 2048-byte file at `/data/local/notes.txt`, the present `getFileSizeBytes` replies null and the new one replies 2048.0, which JavaScript sees as 2048. An empty file gives 0, and a path with nothing behind it still gives null. On a screen of 1080 by 2400 pixels with density 3.0, the present `getDimension` replies null, whereas the new one replies with width 360, height 800 and density 3. On a phone with neither a hardware menu key nor a hardware back key, `hasNavBar` changes from false to true.

I read the metrics anew on every call through a small private helper, `screenMetrics`. Rotation swaps width and height, so values stored at construction would become wrong as soon as the user turns the phone. `getRealMetrics` requires API level 17, so the application's minimum SDK still has to be checked, although it is probably at least that. The comments have to change too: the header says that the replies are fixed and that no method reads the `Keys` constants, and both statements become false.

Tests should pin down the file cases first, since they need only a temporary directory: a file of known length by plain path, the same file by `file://` URI with an escaped space in its name, an empty file giving 0 rather than null, and both a directory and a missing path giving null. For `getDimension`, a test with a known display should check the division by density and the three key names, because JavaScript depends on them. For `hasNavBar`, the cases worth covering are no hardware keys, a menu key only and a back key only. Every test should also assert that the callback is invoked exactly once.

@@ -1,16 +1,26 @@
 /*
  * Registers a React Native module named "RNUtils" that answers JavaScript questions about files,
- * the device and the screen with fixed replies. Each callback-based query replies once, with null
- * or false, and isDebuggable answers synchronously. finishActivity closes the current activity if
- * one is attached, while openWebView and openUrlWith have empty bodies. No method here reads the
- * Keys constants.
+ * the device and the screen. Each callback-based query replies once: getFileSizeBytes with a size
+ * or null, hasNavBar with a Boolean and getDimension with a map. isDebuggable answers
+ * synchronously. finishActivity closes the current activity if one is attached, while openWebView
+ * and openUrlWith have empty bodies. Of the Keys constants, only width, height and density are
+ * read here, by getDimension.
  */
 package com.zalmevex.apblib.reactnative.bridge
 
+import android.content.Context
+import android.net.Uri
+import android.util.DisplayMetrics
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
+import android.view.ViewConfiguration
+import android.view.WindowManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.io.File
 
 class RNUtilsBridgeMerchant(val mContext: ReactApplicationContext) : ReactContextBaseJavaModule(mContext) {
 
@@ -47,6 +57,9 @@
             val actorId: String = "actorId"
             val channel: String = "channel"
             val customerName: String = "customerName"
+            val width: String = "width"
+            val height: String = "height"
+            val density: String = "density"
         }
     }
 
@@ -63,24 +76,42 @@
         return "debug".equals("debug", ignoreCase = true)
     }
 
+    /**
+     * Accepts a plain path or a file:// URI. Replies null when no regular file is found there, so
+     * that a missing file differs from an empty one.
+     */
     @ReactMethod
     fun getFileSizeBytes(filePath: String, callback: Callback) {
-        callback.invoke(null)
+        // Only a URI is percent-decoded; a plain path may contain a literal percent sign.
+        val path = if (filePath.startsWith("file://")) Uri.parse(filePath).path else filePath
+        val file = File(path.orEmpty())
+        // JavaScript numbers are doubles, and an Int would overflow for large files.
+        callback.invoke(if (file.isFile) file.length().toDouble() else null)
     }
 
     /**
-     * Replies false on every call, whatever the device.
+     * Replies true when the device relies on an on-screen navigation bar. A device with a hardware
+     * menu or back key is taken to have none.
      */
     @ReactMethod
     fun hasNavBar(callback: Callback) {
-
-        callback.invoke(false)
+        val hasMenuKey = ViewConfiguration.get(mContext).hasPermanentMenuKey()
+        val hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)
+        callback.invoke(!hasMenuKey && !hasBackKey)
     }
 
+    /**
+     * Replies with the width and height of the whole screen, system bars included, in the
+     * density-independent units of JavaScript layouts, and with the pixels per unit as density.
+     */
     @ReactMethod
     fun getDimension(dimensionCallback: Callback) {
-
-        dimensionCallback.invoke(null)
+        val metrics = screenMetrics()
+        val dimension = Arguments.createMap()
+        dimension.putDouble(Keys.width, (metrics.widthPixels / metrics.density).toDouble())
+        dimension.putDouble(Keys.height, (metrics.heightPixels / metrics.density).toDouble())
+        dimension.putDouble(Keys.density, metrics.density.toDouble())
+        dimensionCallback.invoke(dimension)
     }
 
     /**
@@ -99,4 +130,14 @@
     @ReactMethod
     fun openUrlWith(url: String) {
     }
+
+    /**
+     * Reads the display anew on every call, because rotation swaps width and height.
+     */
+    private fun screenMetrics(): DisplayMetrics {
+        val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
+    }
 }
